The prescription detail page fetches its record only once, when the page is created. A user who opens the one-key page from here and comes back still sees the record as it was before, so a prescription that was bought in the meantime keeps looking unbought until the page is closed and opened again. Coming back from the one-key page should bring the details up to date, with each prescribed drug listed only once. If the new fetch yields nothing, the page should keep what it already shows and the one-key button should go on working.

Today the only fetch is the thread started in initData, which asks CasesConn.getPrescribedetail for the record and posts message 1 when the result is not null. The one-key branch of onClick puts the record id into an intent and calls startActivity, and nothing there arranges for the record to be looked at again. The activity usually stays alive underneath, so on return its views still hold what the first message put there. The one-key page is probably where a purchase happens, which makes this the moment when the record is most likely to be out of date.

The bought state is part of the fetched record: getIsBuy has to be the string "1" for the page to treat it as bought. No local flag can stand in for that, because the store and the buy time come with the record too. So I want a real second fetch, followed by the same filling of the views that the first one gets.

For the trigger I use onResume guarded by a flag that the one-key branch sets just before startActivity. Fetching on every onResume would double the first load and would also hit the server whenever the screen is unlocked. Using startActivityForResult would tie this page to how the other activity finishes, which I would have to check. The flag needs nothing from the other side, and onResume still runs if the page on top never fully covers this one. If the system destroys this activity meanwhile, onCreate fetches anyway and the flag starts out false.

Simply calling the present thread body again is not safe. It starts with drugBeanList.clear() on the worker thread, and that list is the very instance the adapter holds. On the first load the list is empty, so nothing goes wrong. On a second load the rows are on screen, and emptying the list behind a bound list view without notifying it on the main thread can make the view throw at its next layout. I therefore move the clear into handMsg, directly before addAll and setLists, where the whole replacement happens in one go on the main thread.

The second trap is the bean field. The worker assigns the result to it before checking for null. For a first load that is harmless, but a failed reload would overwrite a good record with null, and the one-key button would go dead while the page still showed the old details. I let the worker keep its result in a local variable and send it as the message's obj, and handMsg stores it in bean. A null result sends nothing, so the earlier record stays both on screen and in the field.

That makes bean a field only the main thread reads or writes, so the local copy in onClick, which exists because the worker could change the field between check and use, loses its reason. I check and use bean directly there. The comments about the worker writing the field would become false, so they change along with the code, including the description at the top of the file.

Two fetches can now overlap if the user goes to the one-key page and back twice while the network is slow. If the older answer arrived last, it could put the unbought state back. Each load takes a number from latestLoad, the number travels in arg1, and handMsg ignores a message whose number is not the latest. The cost is that when the latest fetch fails, a late answer from the one before it is dropped as well; the page then keeps what it had, which is acceptable.

Take a record with two drugs and getIsBuy "0", bought while the one-key page is open. Under the present lines, coming back starts no fetch, and the page goes on showing the state for "0". Under the new lines the flag is true, onResume clears it and starts load 2, and the message arrives with arg1 equal to 2. The list is emptied and the two drugs are added again, so there are two rows and not four, and getIsBuy is now "1".

For the failing case, take the same return with a null answer. No message is sent, bean still holds the record from load 1, and a tap on the one-key button still passes its record id. A first fetch that returns null behaves as before: the layout defaults stay, and the button does nothing. DrugStorePatientListFragment and RecommendRecordActivity open this page with an ordinary intent, and nothing changes for them.

A test should pin down that the first onResume starts no second fetch, that a return from the one-key page starts exactly one, and that the drug rows are not doubled afterwards. It should also cover a null reload that leaves the button usable, and a message with an old number that leaves the views alone.

@@ -2,8 +2,9 @@
  * Loads one prescription record by the "recordid" extra on a background thread and shows its
  * patient, doctor, diagnosis, store and prescribed drugs. When the record is marked as bought, it
  * also shows the store it was bought in, the buy time and the bought drugs. The worker thread only
- * fetches the record into the shared bean field and posts message 1. MyHandler then calls handMsg
- * on the main thread, which fills every view. onCreate must run initInstance before initWidget,
+ * fetches the record and posts it with message 1. MyHandler then calls handMsg on the main thread,
+ * which keeps the record in the bean field and fills every view. Coming back from the one-key page
+ * fetches the record again. onCreate must run initInstance before initWidget,
  * because the first list view is bound to the adapter that initInstance creates.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.drugstore;
@@ -65,7 +66,12 @@
      * which is where handMsg may touch views.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /** The record on screen, null until a fetch succeeds; only the main thread touches it. */
     private PrescriptionBean bean;
+    /** Set when the one-key page is opened, so that the next onResume fetches the record again. */
+    private boolean reloadOnResume = false;
+    /** Number of the latest fetch started; the answer of an earlier one is dropped. */
+    private int latestLoad = 0;
     private String recordid = "";
     /**
      * The SimpleDrugAdapter is built on this same list instance, so rows are filled by adding to
@@ -124,17 +130,30 @@
     @Override
     protected void initData() {
         super.initData();
+        loadPrescription();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still unset in the first onResume, so the fetch started by initData is not
+        // doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPrescription();
+        }
+    }
+
+    private void loadPrescription() {
+        final int load = ++latestLoad;
         // The network call runs off the main thread; the only way its result reaches the views is
         // through message 1.
         new Thread(() -> {
-            // The list is emptied before the fetch so that a later handMsg appends into an empty
-            // list instead of after old rows.
-            drugBeanList.clear();
-            bean = CasesConn.getPrescribedetail(userId, token, recordid);
-            // On a null result no message is sent, so the views keep their layout defaults and the
-            // one-key button does nothing.
-            if (bean != null) {
-                myHandler.sendEmptyMessage(1);
+            PrescriptionBean fetched = CasesConn.getPrescribedetail(userId, token, recordid);
+            // On a null result no message is sent, so the page keeps what it shows: the layout
+            // defaults after a failed first fetch, the earlier record after a failed reload.
+            if (fetched != null) {
+                myHandler.obtainMessage(1, load, 0, fetched).sendToTarget();
             }
         }).start();
     }
@@ -146,26 +165,30 @@
                 finish();
                 break;
             case R.id.ll_onkeygo:
-                // The field is written by the worker thread, so it is read once here to keep the
-                // null check and the use on the same object.
-                PrescriptionBean loaded = bean;
-                if (loaded == null) {
+                // Without a fetched record there is no id to pass on.
+                if (bean == null) {
                     break;
                 }
                 Intent intent=new Intent(this,OneKeyGoActivity.class);
-                intent.putExtra("recordid",loaded.getRecordID());
+                intent.putExtra("recordid",bean.getRecordID());
+                // The record may have changed by the time the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
     }
 
     /**
-     * Only message 1 is handled; it assumes the bean and its store are loaded, since the worker
-     * posts 1 only after a non-null fetch.
+     * Only message 1 is handled; it carries the number of the fetch in arg1 and the fetched record,
+     * which is never null, in obj. The store of the record is assumed to be loaded.
      */
     public void handMsg(Message msg) {
         switch (msg.what) {
             case 1:
+                if (msg.arg1 != latestLoad) {
+                    break;
+                }
+                bean = (PrescriptionBean) msg.obj;
                 tv_nickname.setText(bean.getPatientName());
                 // Gender code "0" shows the female label, and any other value shows the male
                 // label.
@@ -184,8 +207,10 @@
                 GlideUtils.display(context, img_pic, bean.getStoreBean().getStoreImage());
                 tv_pharmacy.setText(bean.getStoreBean().getStoreName());
                 tv_address.setText(bean.getStoreBean().getStoreAddress());
-                // The fetched drugs are appended to the list the adapter already holds, and
-                // setLists then refreshes the visible rows.
+                // The fetched drugs replace the rows in the list the adapter already holds, and
+                // setLists then refreshes the view. The list is emptied here and not in the worker,
+                // because a bound list must only change on the main thread.
+                drugBeanList.clear();
                 drugBeanList.addAll(bean.getDrugBeanList());
                 adapter.setLists(drugBeanList);
                 // Only the string "1" counts as bought; any other value hides the divider and the
